A day's attendance gives its three shift periods only as separate properties, each with its own start and end records. A screen that wants to show the day in order, or say which clocking is due, has to spell out all six ends itself. Let the day answer this: list its set periods in order, list the planned clockings in order, tell which one comes next, and tell which were passed over. An end with no planned time is not a clocking; a missing or blank recorded time means not clocked. Existing accessors must behave as before.

The beans here are a faithful copy of what is put into them and nothing more. The header says so outright: nothing derives values, and every getter returns what was last set or the default. The comment on the slots states the cost, namely that code walking the periods must name each one. That is acceptable for one field, but a day has three slots with two ends each, so any reader that wants the whole day writes six near-identical branches, each with its own null handling.

The question a clocking screen most wants answered is which clocking is due now. Nothing in the beans helps with it. The attendance main activity compares getTodayData() with null, builds an empty TodayDataBean of its own, and hands a TodayDataBean to the adapter's update method. Whatever walks the periods after that probably does it by hand, and I would still have to check how the adapter decides what to highlight before moving it over.

I want the ordering and the judgement to live beside the fields they rest on. TodayDataBean is the right owner, because it alone holds the three slots. I add periods(), which returns the set slots as class1, class2, class3 and leaves out nulls. The fields are declared as class2, class3, class1, so the order has to be written down once, explicitly, and this is the place for it.

On top of that, points() flattens the periods into clockings, start before end within each period. Each is a small ClockPoint that holds the ClassBean and a flag for which end it is. I considered returning the CruxBean objects directly, but a crux is null until it is set, and the clocking that is due next is typically the one with no crux at all. A list of those would lose exactly the entry that matters, and it would not carry the planned time either.

ClockPoint reads through to its ClassBean instead of copying the strings. If someone sets a crux after asking for the points, the same ClockPoint then reports it as clocked. It is deliberately not Serializable: it is a view that can be rebuilt from the tree at any time, and the tree itself keeps its fields exactly as they are. The header has to say this, since it now claims serialization only for the bean levels.

For the next clocking there are two readings. One takes the first unclocked point of the day. The other takes the first point after the last clocked one. With the first reading, a person who forgets to clock out at noon is told all afternoon that the noon clocking is next, which is wrong as soon as a later one is recorded. I take the second reading, and the points it steps over become the answer of missedPoints(). Both methods share one private helper for the dividing index, so they cannot disagree.

Take a day where class1 runs from "09:00" to "12:00" and class2 from "13:00" to "18:00", with class3 unset, a start crux of "08:55" on class1 and a start crux of "12:58" on class2. Today the caller can fetch each of these strings through its getter and has to work out the rest. With the new methods, points() holds four entries, planned at 09:00, 12:00, 13:00 and 18:00. The last clocked one is the third, so nextPoint() is the end of class2, planned at "18:00", and missedPoints() holds only the end of class1, planned at "12:00".

Now take a day with class1 as above, no cruxes at all, and a class3 that exists but carries empty strings for workStart and workEnd. The getters give back an object for class3 that looks like a third period. periods() still lists it, because the slot is set, but points() drops both of its ends for lack of a planned time. The result is two points, the helper returns 0, nextPoint() is the 09:00 start and missedPoints() is empty. Once both of those are clocked, nextPoint() returns null instead of offering an end without a time.

Whether a clocking has happened is judged by the crux's time text. A null crux, a null time and a blank time all count as not clocked; any other text counts, whatever its format. I do not parse it, because the comment on that field says its format is whatever the setter was given, and nothing here promises a pattern. For the same reason I do not compare with the current clock: a trailing point that is already late is still reported as next, not as missed. The method comments state this.

I leave clockEnable alone. It is tempting to skip periods where it is 0, but its comment already warns that an absent value reads as 0 and cannot be told from an explicit one. Filtering on it could quietly empty the list for a day whose data simply lacks the value. A caller that knows what the value means can read it through the point's getPeriod(). I add a sentence to that comment so nobody assumes it is taken into account. The abnormal code is likewise not consulted.

On the outer class I add nextPoint() only, returning null when there is no day data. That is the one question a screen asks of the whole object, and the null answer already means that nothing is due. The blank check sits there as a private static helper, where both the points code and the crux can use it. The new methods on the beans avoid names that start with get or is, so that anything mapping beans by accessor does not see new properties on them.

One consequence deserves attention. None of these classes declares a serialVersionUID in the places I touch, and the computed one depends on the non-private methods. Adding methods therefore changes it, and a stream written by an older build would be refused. If the objects only travel between screens of one running app, which is probably the case, this is harmless; it still has to be checked that no such stream is kept on disk. Pinning an arbitrary number now would not make old streams readable, so I do not pretend that it does.

Three field comments and the header become incomplete or false and need mending: the claim that nothing is derived, the claim that walkers must name each slot, and the notes on the cruxes and the time text. No existing getter, setter or field changes, so the no-argument construction of TodayDataBean and the reads of getTime() and getTodayData() go on as they do now.

A test should pin the slot order by setting class3 before class1, and the skipping of unset slots. It should cover the forgotten noon clocking above, a fully clocked day giving null, a blank crux time counting as unclocked, and an end without a planned time being left out. An outer object with no day data should give null from nextPoint(), and an empty TodayDataBean should give empty lists. Setting a crux after fetching a point, and then finding that point clocked, shows that it is a live view.

@@ -3,12 +3,17 @@
  * names the shift, carries an id and holds up to three ClassBean periods. Each ClassBean gives a
  * period's start and end strings, an int enable value, and one CruxBean for each end. A CruxBean
  * records the time, an int abnormal value with its name, and wifi, address and machine strings.
- * Nothing here derives or validates values; every getter returns what was last set or the field
- * default. Every level implements Serializable, so the whole tree can be written as one object.
+ * Every getter of these beans returns what was last set or the field default; nothing is validated.
+ * The day can also be read in order: periods() lists the set periods, points() the planned ends of
+ * each, and nextPoint() and missedPoints() tell which clocking is due and which were passed over.
+ * These are worked out afresh on each call. Every bean level implements Serializable, so the whole
+ * tree can be written as one object; a ClockPoint is only a view and not part of that tree.
  */
 package com.belvavik.olinking.bean.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceDaily implements Serializable {
     private TodayDataBean todayData;
@@ -30,10 +35,21 @@
         this.time = time;
     }
 
+    /**
+     * The clocking due next, or null when none is left or there is no data for the day.
+     */
+    public TodayDataBean.ClockPoint nextPoint() {
+        return todayData == null ? null : todayData.nextPoint();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class TodayDataBean implements Serializable {
         /**
-         * The three period slots are separate fields rather than a list, so code that walks them
-         * must name each one. Their declaration order has no effect on access, and any slot left
+         * The three period slots are separate fields rather than a list; periods() puts the set
+         * ones in order. Their declaration order has no effect on access, and any slot left
          * unset is null.
          */
         private ClassBean class2;
@@ -66,6 +82,19 @@
             this.class1 = class1;
         }
 
+        /**
+         * The periods that are set, in the order class1, class2, class3.
+         */
+        public List<ClassBean> periods() {
+            List<ClassBean> periods = new ArrayList<>();
+            for (ClassBean period : new ClassBean[]{class1, class2, class3}) {
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
         public String getShiftName() {
             return shiftName;
         }
@@ -80,18 +109,101 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * The day's clockings in order, start before end within each period. An end without a
+         * planned time is left out.
+         */
+        public List<ClockPoint> points() {
+            List<ClockPoint> points = new ArrayList<>();
+            for (ClassBean period : periods()) {
+                addPoint(points, period, true);
+                addPoint(points, period, false);
+            }
+            return points;
+        }
+
+        /**
+         * The first point after the last clocked one, or null when none is left. The current time
+         * plays no part, so a point that is already late is still the next one.
+         */
+        public ClockPoint nextPoint() {
+            List<ClockPoint> points = points();
+            int next = indexAfterLastClocked(points);
+            return next < points.size() ? points.get(next) : null;
+        }
+
+        /**
+         * The points that were not clocked although a later one was.
+         */
+        public List<ClockPoint> missedPoints() {
+            List<ClockPoint> points = points();
+            List<ClockPoint> missed = new ArrayList<>();
+            for (ClockPoint point : points.subList(0, indexAfterLastClocked(points))) {
+                if (!point.isClocked()) {
+                    missed.add(point);
+                }
+            }
+            return missed;
+        }
+
+        private static void addPoint(List<ClockPoint> points, ClassBean period, boolean start) {
+            if (hasText(period.plannedTime(start))) {
+                points.add(new ClockPoint(period, start));
+            }
+        }
+
+        private static int indexAfterLastClocked(List<ClockPoint> points) {
+            for (int i = points.size(); i > 0; i--) {
+                if (points.get(i - 1).isClocked()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * One end of a period. It reads through to the period, so later changes there show here.
+         */
+        public static class ClockPoint {
+            private final ClassBean period;
+            private final boolean start;
+
+            ClockPoint(ClassBean period, boolean start) {
+                this.period = period;
+                this.start = start;
+            }
+
+            public ClassBean getPeriod() {
+                return period;
+            }
+
+            public boolean isStart() {
+                return start;
+            }
+
+            public String getPlannedTime() {
+                return period.plannedTime(start);
+            }
+
+            public boolean isClocked() {
+                ClassBean.CruxBean crux = period.crux(start);
+                return crux != null && crux.hasTime();
+            }
         }
 
         public static class ClassBean implements Serializable {
             private String workStart;
             private String workEnd;
             /**
-             * An int, so an absent value reads as 0 and cannot be told from an explicit 0.
+             * An int, so an absent value reads as 0 and cannot be told from an explicit 0. For
+             * that reason points() does not take it into account.
              */
             private int clockEnable;
             /**
              * Start and end use the same CruxBean type; each is null until set, independently of
-             * the other.
+             * the other. An end whose crux is null counts as not clocked.
              */
             private CruxBean workStartCrux;
             private CruxBean workEndCrux;
@@ -112,12 +224,26 @@
                 this.workEnd = workEnd;
             }
 
+            /**
+             * The planned time of one end: workStart if start is true, otherwise workEnd.
+             */
+            public String plannedTime(boolean start) {
+                return start ? workStart : workEnd;
+            }
+
             public int getClockEnable() {
                 return clockEnable;
             }
 
             public void setClockEnable(int clockEnable) {
                 this.clockEnable = clockEnable;
+            }
+
+            /**
+             * The record of one end, chosen as in plannedTime; null if it is not set.
+             */
+            public CruxBean crux(boolean start) {
+                return start ? workStartCrux : workEndCrux;
             }
 
             public CruxBean getWorkStartCrux() {
@@ -139,6 +265,7 @@
             public static class CruxBean implements Serializable {
                 /**
                  * Held as text with no parsing, so its format is whatever the setter was given.
+                 * hasTime() only asks whether there is any text.
                  */
                 private String time;
                 /**
@@ -159,6 +286,13 @@
                     this.time = time;
                 }
 
+                /**
+                 * Whether a time is recorded; null and blank text count as none.
+                 */
+                public boolean hasTime() {
+                    return hasText(time);
+                }
+
                 public int getAbnormal() {
                     return abnormal;
                 }
